When the sensitivity check flags the poem text or the keyword, the user only gets a generic "检测到敏感词，请重新输入!" tip. The check reports which words it flagged, but that list is thrown away, so the user has to guess what to change. The handler already has a branch that names offending content, but nothing ever posts to it, and it leaves the loading dialog open. A flagged field should name the words that were flagged. If the check returns no words, today's tips should still appear. The keyword-then-text order must stay as it is.

Today a tap on the create view reads both fields, checks the session and shows the "创作中..." loading dialog. It then runs one of two hand-written check chains. Without a keyword it checks inputText once. With a keyword it checks keywordText, and inside that callback it checks inputText with a listener that repeats the one from the first branch. Every listener receives `List<String> words`, and every listener ignores it. On result 1 it posts a 2000 message carrying a fixed sentence, and any result other than 0 or 1 posts 5000.

The handler's 3000 branch is clearly meant for this case. It wraps a text in quotes, appends "以上内容含有违规，请修改后重试!", and cuts anything over 15 characters to its first six and last six characters. Nothing in the click path ever sends 3000, though. The branch also never calls dismissLoadingDialog, so if anything posted to it today the spinner would stay up behind the tip.

The need is simple. When the checker tells us what it flagged, the user should see it. The cause of the gap is also simple. The check flow is written twice, inline, and neither copy looks at the words.

I want one place that runs the checks, so the words handling is written once. The keyword-first order is a real rule here, because a flagged keyword must stop the chain before the text is checked. I keep it by making the checks a sequence. A private checkInOrder method takes the texts to check, a matching list of fallback tips, and an index. If the index is past the end, it calls startCreate, as the innermost listeners do now. Otherwise it checks the text at that index. Result 0 moves on to index + 1, result 1 reports that text, and anything else posts 5000. The click handler builds the lists. If keywordText is not empty, the keyword goes first with the tip "标题检测到敏感词，请重新输入!". Then inputText always follows with "检测到敏感词，请重新输入!". Those are exactly the two strings used now, in the same positions, so the order and the fallback texts stay as they are.

I considered keeping the two inline chains and just adding the words logic to all three result-1 sites. That triples the new code and keeps the copy-paste that already hides the unused parameter. A recursive index over two small lists reads plainly and does not need a new type. I also considered a generic "sequence runner" shared with other activities. That reaches beyond this file's job, so I keep it private here.

On result 1, a small joinWords helper turns the words into one display string. It skips null and empty entries and drops repeats while keeping first-seen order, which a LinkedHashSet does for free. It joins the rest with "、". If the result is non-empty, I post 3000 with it. If it is empty, because the checker gave null, an empty list or only blanks, I post 2000 with the fallback tip for that index. So the user still gets the same message as today. This matters because nothing guarantees the checker always fills the list, and the 4000 branch only looks at the result code.

The 3000 branch has to close the loading dialog, or the new path would leave the spinner up. I add dismissLoadingDialog at the top of the branch and fix its comment, which currently says the branch does not close the dialog. I also widen the comment at showLoadingDialog, which lists who closes the dialog, to include 3000. Beyond that, the 3000 formatting stays untouched: same quotes, same suffix, same 15-character threshold, same six-and-six cut.

Here is an example with no keyword, where the checker returns 1 with words ["赌博", "赌博"]. Today the user sees "检测到敏感词，请重新输入!" and the dialog closes through 2000. With the new lines, joinWords gives "赌博" and 3000 closes the dialog, then shows "'赌博'以上内容含有违规，请修改后重试!".

A second example has a keyword and four flagged words in the text: "aaaa", "bbbb", "cccc", "dddd". The keyword passes first. The joined string "aaaa、bbbb、cccc、dddd" is 19 characters, which is over 15. The tip shows "'aaaa、b...c、dddd'" followed by the usual suffix. Under the present lines that case shows only the generic sentence.

If the keyword itself is flagged with words ["xx"], the chain stops at index 0 and the text is never checked, exactly as now. The tip names "xx" instead of saying "标题检测到敏感词". That is a visible change. The tip no longer says that it was the title, but it now says what to change, which is the point. If the keyword is flagged with no words, the title-specific tip still appears, because the fallback list carries it.

Threading stays as it is. Failures still go through the handler. startCreate is still called straight from the last passing listener, as the two innermost listeners do today. Recursion happens from inside the check callback, so each step waits for the previous result, just like the nested callbacks. The depth is at most two.

The fields keywordText and inputText are still read in startCreate. The lists capture the values taken at tap time, so checking and the request use the same strings. The 2000, 2500, 4000 and 5000 branches, the session check and the empty-input toast are not touched. I need imports for LinkedHashSet and Set. ArrayList and List are already imported.

A test should pin down several cases. With a keyword, result 1 at index 0 never triggers a second check. With all zeros, startCreate runs exactly once. With null or blank-only words, the 2000 message carries the fallback for the right field. Repeated words appear once, in order. A joined string of 16 or more characters is cut by the existing 3000 rule. The loading dialog is dismissed on the 3000 path.

@@ -37,7 +37,9 @@
 import com.om.xzy.widget.ChineseNumberEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe : 现代诗歌 已废弃
@@ -101,10 +103,11 @@
                 Utils.showTip(AIPoetryActivity.this, text, "取消", "知道了", null);
                 dismissLoadingDialog();
             } else if (msg.what == 3000) {
-                // 3000 names the offending text. Over 15 characters it is cut to its first and
-                // last six, so a 20-character text shows characters 0–5, an ellipsis, then
-                // characters 14–19. This branch does not close the loading dialog.
-                String text = (String) msg.obj;
+                // 3000 names the offending text, usually the flagged words joined by 、, and closes
+                // the loading dialog. Over 15 characters it is cut to its first and last six, so a
+                // 20-character text shows characters 0–5, an ellipsis, then characters 14–19.
+                String text = (String) msg.obj;
+                dismissLoadingDialog();
                 if (text.length() > 15) {
                     Utils.showTip(AIPoetryActivity.this, "'" + text.substring(0, 6) + "..." + text.substring(text.length() - 6, text.length()) + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
                 } else {
@@ -135,6 +138,64 @@
             return false;
         }
     });
+
+    /**
+     * Checks the texts one after another, starting at index, and calls startCreate once all of
+     * them pass. The first flagged text stops the chain: its flagged words are posted as 3000,
+     * or, when the check names none, the tip at the same index is posted as 2000. Any other
+     * result posts 5000.
+     */
+    private void checkInOrder(final List<String> texts, final List<String> tips, final int index) {
+        if (index >= texts.size()) {
+            startCreate();
+            return;
+        }
+        SensitivityCheckUtils.sensitivityCheck(AIPoetryActivity.this, texts.get(index), new ResultListener() {
+            @Override
+            public void onResult(int result, List<String> words, String errorDescription) {
+                if (result == 0) {
+                    checkInOrder(texts, tips, index + 1);
+                } else if (result == 1) {
+                    Message m = new Message();
+                    String flagged = joinWords(words);
+                    if (StringUtil.isEmpty(flagged)) {
+                        m.what = 2000;
+                        m.obj = tips.get(index);
+                    } else {
+                        m.what = 3000;
+                        m.obj = flagged;
+                    }
+                    handler.sendMessage(m);
+                } else {
+                    handler.sendEmptyMessage(5000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the flagged words with 、 in the order they were reported, skipping empty entries and
+     * repeats. Returns an empty string when there is nothing to name.
+     */
+    private String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        if (words == null) {
+            return builder.toString();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String word : words) {
+            if (!StringUtil.isEmpty(word)) {
+                seen.add(word);
+            }
+        }
+        for (String word : seen) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
 
     /**
      * Builds the request from the fields saved by the create tap. With no keyword it uses prompt
@@ -253,65 +314,23 @@
 
                     return;
                 } else {
-                    // This dialog is closed by startCreate or by the 2000 or 5000 branch.
+                    // This dialog is closed by startCreate or by the 2000, 3000 or 5000 branch.
                     showLoadingDialog("创作中...");
                 }
 
-                // Without a keyword only the text is checked. Result 0 starts creation, 1 posts a
-                // 2000 tip, and any other value posts 5000.
-                if (StringUtil.isEmpty(keywordText)) {
-                    SensitivityCheckUtils.sensitivityCheck(this, inputText, new ResultListener() {
-                        @Override
-                        public void onResult(int result, List<String> words, String errorDescription) {
-                            if (result == 0) {
-                                startCreate();
-                            } else if (result == 1) {
-                                Message m = new Message();
-                                m.what = 2000;
-                                m.obj = "检测到敏感词，请重新输入!";
-                                handler.sendMessage(m);
-                            } else {
-                                handler.sendEmptyMessage(5000);
-                            }
-                        }
-                    });
-                } else {
-                    // With a keyword, the keyword is checked first and the text only if it passes,
-                    // so a flagged keyword never triggers the second check. A flagged keyword gets
-                    // its own 2000 tip that refers to the title instead of the input.
-                    SensitivityCheckUtils.sensitivityCheck(this, keywordText, new ResultListener() {
-                        @Override
-                        public void onResult(int result, List<String> words, String errorDescription) {
-                            if (result == 0) {
-                                SensitivityCheckUtils.sensitivityCheck(AIPoetryActivity.this, inputText, new ResultListener() {
-                                    @Override
-                                    public void onResult(int result, List<String> words, String errorDescription) {
-                                        if (result == 0) {
-                                            startCreate();
-                                        } else if (result == 1) {
-                                            Message m = new Message();
-                                            m.what = 2000;
-                                            m.obj = "检测到敏感词，请重新输入!";
-                                            handler.sendMessage(m);
-                                        } else {
-                                            handler.sendEmptyMessage(5000);
-                                        }
-                                    }
-                                });
-                            } else if (result == 1) {
-                                Message m = new Message();
-                                m.what = 2000;
-                                m.obj = "标题检测到敏感词，请重新输入!";
-                                handler.sendMessage(m);
-                            } else {
-                                handler.sendEmptyMessage(5000);
-                            }
-
-                        }
-
-
-                    });
-                }
+                // With a keyword, the keyword is checked first and the text only if it passes, so
+                // a flagged keyword never triggers the second check. A flagged field names its
+                // flagged words; when the check names none, the field's own tip is shown, and the
+                // keyword's tip refers to the title instead of the input.
+                List<String> texts = new ArrayList<>();
+                List<String> tips = new ArrayList<>();
+                if (!StringUtil.isEmpty(keywordText)) {
+                    texts.add(keywordText);
+                    tips.add("标题检测到敏感词，请重新输入!");
+                }
+                texts.add(inputText);
+                tips.add("检测到敏感词，请重新输入!");
+                checkInOrder(texts, tips, 0);
                 break;
             case R.id.m_delete_ll:
                 // After confirmation with index 1, clearing empties only the text field; the
